The label of a pitch, a bold count followed by the heading, is spelled out in full in both the tile content and the compact list entry, and the only real difference is the heading colour. The base item width derived from the screen width is also worked out twice, differing only in how much is subtracted. A change to text size, weight or the width ratio has to be made in two places, and the layouts can drift apart unnoticed. Keep each rule in one place. Both layouts must look exactly as they do now, and existing callers must be unaffected.

The label code exists twice. In pitchContentUI, a Text builds an annotated string from two withStyle spans: the count plus a space at 12.sp in FontWeight.Bold, then the heading at 12.sp in FontWeight.Normal. In pitchNumber, the same Text appears again inside a Column, with the same sizes, weights, trailing space and TextAlign.Start. The parameter is called pitchesNumber there instead of pitch, but it has the same type, ProductPitchesNumber.

Comparing the two copies span by span, I find one difference that matters. In pitchContentUI both spans use MaterialTheme.colors.onSurface. In pitchNumber the count uses onSurface and the heading uses MaterialTheme.colors.secondaryTextColor(). A comment in the second copy points this out, so the difference is deliberate and has to survive.

The width calculation is repeated in the same way. Both composables read LocalConfiguration.current, take screenWidthDp, divide it by 2.2f and subtract a constant. The tile subtracts 4.dp and the list entry subtracts 8.dp. The ratio 2.2f is the number someone would tune to change how many items fit on a line, and today it has to be tuned in two functions.

None of this is wrong at runtime. The cost is in maintenance: raising the label to 13.sp in one copy and forgetting the other gives two layouts that no longer match, and nothing in the code would flag it. It also takes careful reading to see that the heading colour is the only thing that separates two blocks of more than twenty lines each.

For the label I want a small private composable, pitchLabel, that takes the pitch and a headingColor and emits the Text. The count colour stays fixed at onSurface inside it, because both callers agree on that. The heading colour is a required parameter without a default, so each call states its choice and the contrast between the layouts stays readable where it is made.

I considered returning an AnnotatedString from a helper and leaving a Text in each composable. That would still repeat the Text call and its textAlign, and the helper would need to be composable anyway to read MaterialTheme. Emitting the Text directly is shorter and keeps the alignment with the rest of the label rule. The Text has no modifier in either place, so nothing depends on being written directly inside the Row or the Column.

I also considered making pitchNumber call pitchContentUI and dropping its own row. That would be a larger step and a riskier one, because the layouts differ in more than text. The tile content puts a 12.dp Spacer before the label, whereas the list entry wraps its label in a Column. Folding them together would need several parameters for differences that are simply layout, so I share only the part that is truly the same.

For the width I add pitchItemWidth, which takes an inset and returns the screen width divided by 2.2f minus that inset. Each caller keeps its local name widthWithoutPadding, so the code that consumes the value does not have to change. Passing the inset, rather than returning the undivided base and subtracting outside, lets each call read as a complete statement of its width.

On a 360dp wide screen, the present tile code computes 360.dp / 2.2f, about 163.6dp, and subtracts 4.dp to get about 159.6dp. The list entry subtracts 8.dp and gets about 155.6dp. With the helper, pitchItemWidth(inset = 4.dp) and pitchItemWidth(inset = 8.dp) perform the same division followed by the same subtraction, so the results are again about 159.6dp and 155.6dp. The order of operations is unchanged, so there is no new rounding to think about.

For the label, take a pitch with a count of 5 and a heading of Goals. Today both copies produce the string "5 Goals", with a bold span over the first two characters, the digit and the space, and a normal span over the remaining five. The new composable appends the same two pieces in the same order. From pitchContentUI both spans come out in onSurface, and from pitchNumber the second span comes out in the secondary text colour, exactly as now.

One oddity in the list entry deserves a decision. Its width goes into widthIn as the minimum, with a maximum of 140.dp, and on that 360dp screen the minimum of about 155.6dp is already larger than the maximum. That may well be unintended, but correcting it could change how the entries are sized and spaced. This work promises an identical appearance, so I pass the same value through and leave the bounds alone.

Composition rules need a little care. MaterialTheme.colors and LocalConfiguration.current can only be read during composition, so both helpers are marked @Composable, and both are called directly from composable bodies. The call to secondaryTextColor() moves out of the string builder and into an argument of pitchLabel, which is still evaluated during composition. A theme switch or a configuration change therefore still leads to fresh values.

The supporting changes are small. The parameter types need imports for Color and Dp. The comment that explains the count and heading format belongs with pitchLabel now, while the remark about the differing heading colour stays beside the call in pitchNumber. Both helpers are private, and pitchNumber and pitchContentUI remain the functions other code calls, so no caller has to be touched.

A test should go through the public composables rather than the helpers. Rendering pitchContentUI and pitchNumber with the same pitch and reading the text semantics should give "5 Goals" from both, with a bold first span and a normal second span at 12.sp. The assertion that matters most is the heading colour, onSurface in one and secondaryTextColor() in the other, because that is the distinction a shared label could most easily flatten. A width check on the tile at a fixed screen width would cover the other helper.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -67,10 +69,7 @@
     // The context is read here during composition because the click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val itemWidth = screenWidth.dp / 2.2f
-    val widthWithoutPadding = itemWidth - 4.dp
+    val widthWithoutPadding = pitchItemWidth(inset = 4.dp)
     // Dark theme uses a stronger border with shorter dashes
     val borderModifier = if (isDarkTheme()) {
         Modifier.dashedBorder(
@@ -168,32 +167,8 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
 
-        // The label is one annotated string: the count in bold plus a space, then the heading in
-        // normal weight, both at 12sp in onSurface. A count of 5 and a heading of Goals read as "5
-        // Goals".
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append("${pitch.count} ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                ) {
-                    append(pitch.heading)
-                }
-            },
-            textAlign = TextAlign.Start,
-        )
+        // The heading uses the same onSurface colour as the count.
+        pitchLabel(pitch = pitch, headingColor = MaterialTheme.colors.onSurface)
     }
 }
 
@@ -202,10 +177,7 @@
  */
 @Composable
 fun pitchNumber(pitchesNumber: ProductPitchesNumber) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val itemWidth = screenWidth.dp / 2.2f
-    val widthWithoutPadding = itemWidth - 8.dp
+    val widthWithoutPadding = pitchItemWidth(inset = 8.dp)
     Row(
         modifier = Modifier
             .widthIn(min = widthWithoutPadding, max = 140.dp)
@@ -227,30 +199,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append("${pitchesNumber.count} ")
-                    }
-                    // Unlike pitchContentUI, the heading here uses the theme's secondary text
-                    // colour, while the count stays onSurface.
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.secondaryTextColor(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
-                        append(pitchesNumber.heading)
-                    }
-                },
-                textAlign = TextAlign.Start,
+            // Unlike pitchContentUI, the heading here uses the theme's secondary text colour, while
+            // the count stays onSurface.
+            pitchLabel(
+                pitch = pitchesNumber,
+                headingColor = MaterialTheme.colors.secondaryTextColor()
             )
         }
     }
@@ -274,6 +227,47 @@
 }
 
 /**
+ * The label is one annotated string: the count in bold plus a space, then the heading in normal
+ * weight, both at 12sp. A count of 5 and a heading of Goals read as "5 Goals". The count is always
+ * onSurface, while the caller chooses the heading colour.
+ */
+@Composable
+private fun pitchLabel(pitch: ProductPitchesNumber, headingColor: Color) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            ) {
+                append("${pitch.count} ")
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = headingColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            ) {
+                append(pitch.heading)
+            }
+        },
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The width is screenWidthDp / 2.2 minus the given inset.
+ */
+@Composable
+private fun pitchItemWidth(inset: Dp): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return screenWidth.dp / 2.2f - inset
+}
+
+/**
  * This is the public entry point called by goalPitch's click handler. It forwards to
  * launchPitchDeeplink unchanged.
  */
